The refresh test writes the interval as 1000 and then separately hardcodes 1000 and 3000 for how far the looper clock moves. Changing the interval means editing three numbers that only match by hand, and the long clock-advance call appears twice. The clock steps should follow from the interval.

Today `refreshLoadsAgainAfterTheIntervalUntilDestroyHandler` sets `NativeAds.refershInterval = 1000`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` to reach the first refresh, and `idleFor(Duration.ofMillis(3000))` to show that nothing loads after `destroyHandler`. The comment says these mean "one refresh" and "three intervals", but the code does not say so. If someone changes the interval to 2000, the first advance of 1000 no longer reaches a refresh. `awaitCppCalls(2)` would then poll until it gives up, and the relation between the numbers would have to be rebuilt from the comments. The full shadow call is also spelled out twice in one short test.

I plan to hold the interval in a local `int interval = 1000`, assign it to `NativeAds.refershInterval`, and derive both advances from it: `interval` for the first and `3 * interval` for the second. I choose an `int` local because the field takes an integer literal today. It is probably an `int` or a `long`, and an `int` value assigns to either. The shadow call moves into a small private `advanceClock(long millis)` helper next to `awaitCppCalls` and `text`, in the same style as those helpers. I thought about reading the field back with `NativeAds.refershInterval` instead of using a local. I did not, because the local keeps the test independent of that field's exact type.

The values stay the same. The first advance is still 1000 ms, where the old line also had 1000. The second is 3 * 1000 = 3000 ms, where the old line had 3000. So the test checks the same things: after one interval `second` is served and a second C++ notice arrives, and after three intervals past `destroyHandler` the ad is still `second`. The imports `shadowOf`, `Looper` and `Duration` are still used, now inside the helper. The comments that name `idleFor` and the literal 3000 are rewritten to describe the interval-based steps, so none of them becomes false.

No assertion is dropped or loosened. The refresh behaviour is pinned exactly as before, and a future change to the interval now needs only one number changed.

@@ -141,23 +141,24 @@
 
     @Test
     public void refreshLoadsAgainAfterTheIntervalUntilDestroyHandler() throws Exception {
-        // A 1000 ms interval lets idleFor advance the looper's clock past one refresh without real
-        // waiting.
-        NativeAds.refershInterval = 1000;
+        // A 1000 ms interval lets advanceClock move the looper's clock past one refresh without
+        // real waiting; every clock step below is derived from it.
+        int interval = 1000;
+        NativeAds.refershInterval = interval;
         c_2.fill = new j("First", null, icon, null, null, null, null);
         NativeAds.Load_Native_ads();
         awaitCppCalls(1);
 
         j second = new j("Second", null, icon, null, null, null, null);
         c_2.fill = second;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceClock(interval);
         awaitCppCalls(2);
         assertSame(second, NativeAds.nativeAd);
 
-        // After destroyHandler, 3000 ms of looper time, three intervals, bring no new load.
+        // After destroyHandler, three intervals of looper time bring no new load.
         NativeAds.destroyHandler();
         c_2.fill = new j("Third", null, icon, null, null, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceClock(3 * interval);
         assertSame(second, NativeAds.nativeAd);
     }
 
@@ -174,6 +175,11 @@
         assertEquals(calls, ShadowNativeAds.cppNativeAdLoadedCalls);
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due, without real waiting. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(int id) {
         return ((TextView) NativeAds.nativeView.findViewById(id)).getText().toString();
     }
